The errors raised for malformed numbers are hard to act on. A stray minus reports only the text before it, which is nothing at all when the minus comes first. A number with two decimal points is called an illegal negative number even when it is positive, and the quoted part looks valid. Both messages should say where the problem is, what is wrong and show the offending text.

Both failures here throw an IllegalArgumentException, and the type is fine; the text is what lets the user down. For a minus with no digit after it, the message ends with inToParse.substring(0, pos), which stops just before the minus. So the one character being complained about is never shown, and nothing says what was expected in its place. For a second decimal point, the message quotes substring(pos, startPos), and startPos stands on that second point, so the quote ends right before the mistake. The wording also says "negative number" although nothing in that branch depends on a sign.

Two inputs show it. With "-.5" parsed from 0, the present message is "Unrecognized - symbol, not a negative number or operator, problem range:" followed by nothing. I want it to give position 0, say that a digit was expected but '.' was found, and end with the range "-.". With "1.2.3" from 0, the present text is "Illegal negative number format, problem interval:1.2", which quotes a perfectly good number. It should become "Illegal number format, second decimal point at position 3, problem interval:1.2.3".

For the minus, I extend the range by the character that stands where the digit should be, and name that character separately, because a space is easy to miss at the end of a message. The minus may also be the last character, as in "3*-". There is nothing to quote then, so the message says "end of expression" and the range is the whole "3*-" instead of today's "3*". I compare against inToParse.length() and use String.charAt for this instead of the charAt(pos, inToParse) helper, since whatever that helper gives past the end is probably not something to print to a user.

For the second point, adding one character to the quote would be the smallest step, but "1.2." still reads like a fragment. Running on over the following digits and points shows the literal as the user typed it, and the position already singles out the exact character. That scan is bounded by the string length, happens only once the failure is certain, and uses its own endPos, so startPos keeps pointing at the second point for the message. An input such as "1..2" then reports position 2 and the interval "1..2".

Which inputs are rejected does not change, nor does the exception type; only the texts do. Anything that compares the full message would notice, which I consider unlikely but worth checking. Positions count from zero in the string handed to this parser; if a caller trims or rewrites the expression first, they refer to that form. Tests should pin the messages for "-.5", "3*-", "1.2.3" and "-1.2.3", the last to confirm that the sign stays in the interval, and that "-12.5+1" still yields "-12.5".

@@ -32,8 +32,17 @@
                 isNumber = CharClassifier.isDigit(charAt(pos + 1, inToParse));
                 if (!isNumber) {
                     // a minus at the start or after an operator must begin a negative number
-                    throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or operator, problem range:"
-                            + inToParse.substring(0, pos));
+                    // name what stands in place of the digit, and show the text up to and including it
+                    int digitPos = pos + 1;
+                    boolean atEnd = digitPos >= inToParse.length();
+                    String found = atEnd
+                            ? "end of expression"
+                            : "'" + inToParse.charAt(digitPos) + "'";
+                    String range = inToParse.substring(0, atEnd ? digitPos : digitPos + 1);
+                    throw new IllegalArgumentException("Unrecognized - symbol at position " + pos
+                            + ", not a negative number or operator"
+                            + ", expected a digit but found " + found
+                            + ", problem range:" + range);
                 }
             }
         } else {
@@ -65,9 +74,18 @@
                     isIntegerPart = false;
                 }
             } else if (currentChar == '.') {
-                throw new IllegalArgumentException("Illegal negative number format" +
-                        ", problem interval:"
-                        + inToParse.substring(pos, startPos));
+                // startPos is at the second point; run on over the remaining digits and points, so
+                // that the message shows the whole malformed number
+                int endPos = startPos + 1;
+                while (endPos < inToParse.length()
+                        && (CharClassifier.isDigit(inToParse.charAt(endPos))
+                        || inToParse.charAt(endPos) == '.')) {
+                    endPos++;
+                }
+                throw new IllegalArgumentException("Illegal number format" +
+                        ", second decimal point at position " + startPos
+                        + ", problem interval:"
+                        + inToParse.substring(pos, endPos));
             } else {
                 // end of the number
                 String captured = inToParse.substring(pos, startPos);
